When a voucher card has no buyer URL of its own, tapping it opens a page built from a URL template. If the card lacks its seller id or voucher id, or the country domain is empty, the gap is silently filled with nothing and the buyer lands on an address with a blank parameter or no host. Such a tap should open no page at all. Values the chosen template does not ask for must not block it, complete cards must open the same address as today, and click tracking must stay as it is.

The weak point is how the template URL gets its values. getBuyerVoucherGetUrl calls replaceUrlPlaceholder three times, for the seller id, the voucher id and the country domain, and returns whatever comes out. None of those calls can say that a value was missing. The helper starts with an empty encoded value, tries to encode, prints the stack trace if that throws, and then replaces the placeholder regardless. A missing value therefore looks exactly like a successful fill.

Take a card with sellerId "1001" and an empty voucherId, in an environment that uses the default template. An empty string presumably encodes to an empty string, so the present lines produce a query holding sellerId=1001&voucherId=&wh_weex=true. That string is not empty, so it passes for a good address and the voucher page opens with no voucher to show. A null voucherId probably makes the encoder throw, and the catch block then leads to the same blank parameter.

The domain case is worse. In the default template {domain_name} sits directly after the scheme, so an empty domain leaves an address with no host at all. I do not expect the country lookup to give an empty domain often, but the method should not treat the result as something worth navigating to.

The click handler already has a convention for having nowhere to go. Its comment says that an empty string means no navigation happens, although both clicks are already tracked. So I do not need a new signal: getBuyerVoucherGetUrl can return an empty string when the template cannot be completed, and the handler's existing rule covers the rest. The comment needs rewording, because a missing value becomes another reason for that empty string.

The obvious alternative is to make replaceUrlPlaceholder itself return an empty string, or leave the placeholder in place, when encoding fails. I decide against it because the method is public and static, and other message presenters may well use it with their own templates. Its present contract is that a value which fails to encode removes the placeholder. Some template elsewhere may have an optional parameter for which that is quite right. The strictness belongs to the voucher URL, so that is where I put it.

Another option is to test the ids for emptiness at the top of the URL method and stop there. That is too blunt, because the template comes from remote configuration and may not use every value. A configured template that identifies the voucher by voucher id alone works today for a card without a seller id, and it should go on working. The prepare-environment template has no {domain_name}, so an empty domain must not block it either. The right question is whether each placeholder actually present in the chosen template can be filled.

That question becomes a small private check, canFillPlaceholder, taking the URL, the placeholder and the value. If the URL does not contain the placeholder, the value is irrelevant and the answer is yes. If it does, an empty value means no, and so does a value whose encoding comes back empty. The last part matters because a present value can still fail in the encoder, and the old catch block would turn that into a blank parameter too.

To ask about encoding without duplicating the try and catch, I move that part of replaceUrlPlaceholder into a private helper, encodePlaceholderValue, which both methods call. It keeps the same starting value, the same catch and the same stack trace, so replaceUrlPlaceholder gives its callers what it gives now. The cost is that each value in a complete URL is encoded twice, once to check and once to fill. For three short strings on a tap that is negligible, and it keeps the check separate from the replacement.

All three checks run against the template before any replacement starts. This means the domain has to be looked up first, where today it is fetched after the two ids are filled. The lookup happens on every call either way, so moving it earlier has no effect on the finished address. Checking first also means each question is asked of the template as it was chosen, not of a half-filled string. The placeholder names are now used in both the check and the fill, so I give them constants; a typo in only one of the two would quietly disable the protection.

With the new lines, the card with sellerId "1001" and an empty voucherId fails the second check and the method returns an empty string, so nothing opens. A card with sellerId "1001" and voucherId "77" passes all three checks when the domain is present, and the three replacements run in the same order as before, giving sellerId=1001&voucherId=77 in the query. In the prepare environment the same complete card passes whatever the domain is, since that template never mentions it.

An empty configured template deserves a thought. It contains no placeholder, so every check passes, replaceUrlPlaceholder returns the URL unchanged, and the result is still empty. I keep that on purpose: someone may publish an empty value to switch the page off, and substituting the default template would override that choice. A null template takes the same route, because the check tests for an empty URL before it calls contains. Cards that carry their own appBuyerUrl never depend on the template, so their ids play no part in whether they open.

The click events stay where they are, ahead of the URL decision. A tap on an incomplete card is still a tap, and the handler already records clicks that lead nowhere. Moving the events behind the URL check would alter the counts, which is a separate question from opening a broken page. The visible difference for the buyer is that such a card now does nothing when tapped, which I think is better than a page that has no voucher to load.

Tests should pin the default template with each of the three values missing in turn, expecting no navigation while both clicks are still recorded. They should also cover a template without {seller_id} and a card lacking that id, which must still open, and the prepare template with an empty domain, which must open too. A complete card should yield exactly the address it yields today. Finally, a direct call to replaceUrlPlaceholder with a value that fails to encode should still drop the placeholder, so that the public helper's behaviour is held in place.

@@ -2,8 +2,9 @@
  * Handles taps on voucher cards in a chat: when the card carries no action code, it records two
  * click events and opens a voucher page. The target is the card's own buyer URL when present.
  * Otherwise a URL template is read from OrangeConfig, replaced by a fixed template in the prepare
- * environment, and filled with the encoded seller id, voucher id and country domain. Events other
- * than content clicks go to BaseViewPresenter.
+ * environment, and filled with the encoded seller id, voucher id and country domain. If a value
+ * that the template asks for is missing or cannot be encoded, no page is opened. Events other than
+ * content clicks go to BaseViewPresenter.
  */
 package com.zalnotra.msg.component.message.voucher;
 
@@ -37,12 +38,20 @@
     private static final String VOUCHER_NAMESPACE = "msg_vouchers";
     private static final String VOUCHER_BUYER_GET_URL = "voucherBuyerGetUrl";
     /**
-     * replaceUrlPlaceholder fills the braced placeholders. This template has all three; the
-     * prepare-environment template below has no {domain_name}, so that replacement leaves it
-     * unchanged.
+     * getBuyerVoucherGetUrl fills the braced placeholders and needs a value for each one that the
+     * template contains. This template has all three; the prepare-environment template below has no
+     * {domain_name}, so it can be filled without a country domain.
      */
     private static final String BUYER_VOUCHER_GET_URL_DEFAULT = "https://{domain_name}/shop/i/landing_page/voucher?sellerId={seller_id}&voucherId={voucher_id}&wh_weex=true&scene=im&domain=store";
     private static final String PRE_ENV_VOUCHER_GET_URL = "http://pre-store.lazada.sg/i/landing_page/voucher?sellerId={seller_id}&voucherId={voucher_id}&wh_weex=true&scene=im&domain=store";
+
+    /**
+     * Placeholders that a voucher URL template may contain. A configured template does not have to
+     * use all of them.
+     */
+    private static final String PLACEHOLDER_SELLER_ID = "{seller_id}";
+    private static final String PLACEHOLDER_VOUCHER_ID = "{voucher_id}";
+    private static final String PLACEHOLDER_DOMAIN_NAME = "{domain_name}";
 
     public VoucherMessageViewPresenter(Context context) {
         super(context);
@@ -80,8 +89,10 @@
                 // ClassCastException.
                 LazUTTrackUtil.commitClickEvent(((UTtracer)mContext).getUTPageName(), "chatarea.voucher_click", props);
 
-                // If both sources give an empty string, no navigation happens, although both
-                // clicks have already been tracked.
+                // The card's own URL wins. Without it the template URL is used, which is empty
+                // when the template is empty or when a value it needs is missing. If both sources
+                // give an empty string, no navigation happens, although both clicks have already
+                // been tracked.
                 String voucherMoreUrl = "";
                 if (!TextUtils.isEmpty(content.appBuyerUrl)) {
                     voucherMoreUrl = content.appBuyerUrl;
@@ -101,11 +112,35 @@
         if (EnvUtils.getConfigedEnvMode() == EnvModeEnum.PREPARE) {
             buyerVoucherGetUrl = PRE_ENV_VOUCHER_GET_URL;
         }
-        buyerVoucherGetUrl = replaceUrlPlaceholder(buyerVoucherGetUrl, "{seller_id}", content.sellerId);
-        buyerVoucherGetUrl = replaceUrlPlaceholder(buyerVoucherGetUrl, "{voucher_id}", content.voucherId);
         String domainName = I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getDomain("www.lazada");
-        buyerVoucherGetUrl = replaceUrlPlaceholder(buyerVoucherGetUrl, "{domain_name}", domainName);
+        // A URL with a blank id or without a host leads to a broken page, so the whole template is
+        // given up when one of its placeholders cannot be filled. Values that the template does not
+        // ask for may be missing.
+        if (!canFillPlaceholder(buyerVoucherGetUrl, PLACEHOLDER_SELLER_ID, content.sellerId)
+                || !canFillPlaceholder(buyerVoucherGetUrl, PLACEHOLDER_VOUCHER_ID, content.voucherId)
+                || !canFillPlaceholder(buyerVoucherGetUrl, PLACEHOLDER_DOMAIN_NAME, domainName)) {
+            return "";
+        }
+        buyerVoucherGetUrl = replaceUrlPlaceholder(buyerVoucherGetUrl, PLACEHOLDER_SELLER_ID, content.sellerId);
+        buyerVoucherGetUrl = replaceUrlPlaceholder(buyerVoucherGetUrl, PLACEHOLDER_VOUCHER_ID, content.voucherId);
+        buyerVoucherGetUrl = replaceUrlPlaceholder(buyerVoucherGetUrl, PLACEHOLDER_DOMAIN_NAME, domainName);
         return buyerVoucherGetUrl;
+    }
+
+    /**
+     * Tells whether the URL can be completed as far as this placeholder is concerned: either the
+     * URL does not contain it, or the value is present and can be encoded. An empty or null URL
+     * contains no placeholder, so it passes.
+     */
+    private static boolean canFillPlaceholder(String url, String placeholder, String value) {
+        if (TextUtils.isEmpty(url) || !url.contains(placeholder)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Encoding can still fail for a present value, which also leaves nothing to fill in.
+        return !TextUtils.isEmpty(encodePlaceholderValue(value));
     }
 
     /**
@@ -117,14 +152,22 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // A value that fails to encode comes back empty, so the placeholder is removed from the URL
+        // rather than left in place.
+        return url.replace(placeholder, encodePlaceholderValue(value));
+    }
+
+    /**
+     * Encodes the value with NavUtils.utf8Encode. If encoding throws, the result is an empty
+     * string.
+     */
+    private static String encodePlaceholderValue(String value) {
         String encodeValue = "";
-        // If encoding throws, encodeValue stays empty, so the placeholder is removed from the URL
-        // rather than left in place.
         try {
             encodeValue = NavUtils.utf8Encode(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return url.replace(placeholder, encodeValue);
+        return encodeValue;
     }
 }
